The rule that picks the root element declaration for a schema is hard to follow. It keeps two local names that always hold the same value, "smo". It counts every named top-level declaration even after a second one already decides the outcome. It then picks between two resolve calls that differ only in which of those names they pass. The special step names "root", "smo" and "xsd:any" are bare literals scattered through the class. I want this simplified so the rule reads plainly, with no change to which declaration is resolved for any schema or name.

The static helper getRootElementDeclaration decides which XSDTerm the schema-level constructor hands to the term constructor. Today it starts with two locals, rootName and altRootName, both set to "smo", and a counter noOfXSDElemDecsFound set to zero. Only when the step name's string form equals "root" does it walk schema.getContents(). It counts every XSDElementDeclaration with a non-null name and overwrites rootName with each one it sees. At the end a ternary calls schema.resolveElementDeclaration with rootName when the count is exactly one, and with altRootName otherwise.

The awkwardness is plain once the values are traced. altRootName is never reassigned, so it is only another spelling of "smo". When the name is not "root" the counter stays at zero, the ternary takes the second branch, and the result is resolving "smo". When the name is "root" and the loop finds one declaration, rootName holds that name. When it finds two or more, rootName holds the last name seen, but the ternary throws it away. Two variables, a counter and a two-branch return all serve one rule: use the single named declaration if there is exactly one, otherwise use "smo".

The loop also keeps going after it has seen a second named declaration, even though nothing after that point can change the answer. That is harmless, but it hides the intent. A reader has to work out that "count equals one" really means "found one and only one".

I want the helper to read as the rule itself. It starts from the default root name. Only for the "root" step does it ask for the name of the only named top-level declaration, and it takes that name if there is one. Then it makes a single resolveElementDeclaration call. The search goes into its own small static method. It returns the declaration name when exactly one named declaration exists and null otherwise. It returns null as soon as it meets a second named declaration, so the early exit now says what the counter used to say indirectly.

I considered keeping the counter and just folding altRootName into rootName. That would still leave rootName holding the wrong name when two declarations are present, and the reader would still have to reason about when that stale value is ignored. Having the search return null for "not exactly one" keeps the fallback in one place. rootName is then never set to a value that does not get resolved.

The literals get names too. "smo" is the default root, "root" is the step that triggers the search, and "xsd:any" is the wildcard step that isValidProperty accepts as a property. These become private static final constants beside the existing copyright constant. They are private so nothing outside the class starts relying on them, and the public copyright field stays as it is. The "xsd:any" comparison keeps its direction, and the "root" comparison now puts the constant first. The constant's equals is called with name.toString(), as "xsd:any".equals(...) is today, so the existing null tolerance on the argument side does not change.

The same kind of repetition shows in getImmediateNode. It returns fElementDeclaration just as getBaseValue does, and the two are meant to agree: the base value of this pointer is its immediate node. I have getImmediateNode return getBaseValue(), so the term is read in one place. The result is the same object as before. getPropertyPointer also reads the field directly. I leave it alone because it passes the term into a new XSDPropertyPointer rather than repeating the getter.

Here is an example under both versions. Take a schema whose contents hold one named element declaration "a" and a complex type, with the step name "root". Today the loop counts one declaration, rootName becomes "a", and "a" is resolved. With the new lines the search sees "a", skips the type, finishes with found equal to "a" and returns it, so "a" is resolved. Now take contents {a, b} with the step "root". Today the count reaches two and "smo" is resolved. With the new lines the search returns null when it reaches "b", rootName stays "smo", and "smo" is resolved. With any other step name, say "body", both versions resolve "smo" without looking at the contents.

There are a few edge cases. Anonymous declarations, those whose getName() is null, are still skipped, as the existing comment says, and that comment moves with the check. A schema with no named declarations gives null from the search and so "smo", which matches today's count of zero. Two declarations that happen to share a name count as two today and give "smo". In the new search the second one finds found already set and returns null, so the result is again "smo". Contents that are not element declarations are ignored in both versions.

Callers are not affected. The node pointer factory builds pointers through the three public constructors: the schema one, the term-and-locale one and the parent one. None of their signatures or behaviours change. The schema constructor still delegates to the term constructor with whatever the helper resolves. The method Javadoc needs a rewrite, because it talks about counting, and the example has to describe the new early stop while keeping the {a, b} case.

A test should pin down the selection rule on each branch. With the step "root" and a single named declaration, that declaration must be used. With the step "root" and two named declarations, "smo" must be used. With the step "root", an anonymous declaration and a single named one, the named one must be used. With any other step name, "smo" must be used even when a single named declaration exists. One further check is that getImmediateNode and getBaseValue return the same instance for a pointer built from a term. Finally, isValidProperty must still accept "xsd:any" while deferring to the superclass for other names.

@@ -22,6 +22,15 @@
     public static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2009 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
+    /** The element resolved as root unless a single named declaration is used instead. */
+    private static final String DEFAULT_ROOT_NAME = "smo";
+
+    /** The step name for which the only named top-level declaration becomes the root. */
+    private static final String ROOT_STEP = "root";
+
+    /** The step name of a wildcard, accepted as a property although prefixed. */
+    private static final String ANY_STEP = "xsd:any";
+
     private QName fName;
 
     private XSDTerm fElementDeclaration;
@@ -39,29 +48,45 @@
     }
 
     /**
-     * Picks the root declaration. Only for the name "root" are the named top-level element
-     * declarations counted. With exactly one, that declaration is used. With zero, two or more, or
-     * any other name, "smo" is resolved. For example, contents {a, b} give count 2, so "smo" is
-     * resolved.
+     * Picks the root declaration. Only for the name "root" is the single named top-level element
+     * declaration used, if there is exactly one. With zero, two or more, or any other name, "smo"
+     * is resolved. For example, contents {a, b} hold two named declarations, so "smo" is resolved.
      */
     private static XSDTerm getRootElementDeclaration(XSDSchema schema, QName name) {
-        String rootName = "smo";
-        String altRootName = "smo";
-        int noOfXSDElemDecsFound = 0;
-        if (name.toString().equals("root")) {
-            // Use the only named element declaration as root, if there is exactly one
-            Iterator iter = schema.getContents().iterator();
-            while (iter.hasNext()) {
-                Object schemaContent = iter.next();
-                // Anonymous element declarations are not counted.
-                if (schemaContent instanceof XSDElementDeclaration && ((XSDElementDeclaration) schemaContent).getName() != null) {
-                    noOfXSDElemDecsFound++;
-                    rootName = ((XSDElementDeclaration) schemaContent).getName();
-                }
+        String rootName = DEFAULT_ROOT_NAME;
+        if (ROOT_STEP.equals(name.toString())) {
+            String onlyName = getOnlyElementDeclarationName(schema);
+            if (onlyName != null) {
+                rootName = onlyName;
             }
         }
-        return (noOfXSDElemDecsFound == 1) ? schema.resolveElementDeclaration(rootName) : schema
-                .resolveElementDeclaration(altRootName);
+        return schema.resolveElementDeclaration(rootName);
+    }
+
+    /**
+     * @return the name of the only named top-level element declaration of the schema, or null if
+     *         there is none or more than one
+     */
+    private static String getOnlyElementDeclarationName(XSDSchema schema) {
+        String found = null;
+        Iterator iter = schema.getContents().iterator();
+        while (iter.hasNext()) {
+            Object schemaContent = iter.next();
+            if (!(schemaContent instanceof XSDElementDeclaration)) {
+                continue;
+            }
+            String declarationName = ((XSDElementDeclaration) schemaContent).getName();
+            // Anonymous element declarations are not counted.
+            if (declarationName == null) {
+                continue;
+            }
+            if (found != null) {
+                // A second named declaration: there is no single root.
+                return null;
+            }
+            found = declarationName;
+        }
+        return found;
     }
 
     /**
@@ -100,7 +125,7 @@
      * The wildcard's step "xsd:any" (a property of {@link XSDPropertyPointer}) is a property too, though prefixed.
      */
     public boolean isValidProperty(QName name) {
-        return "xsd:any".equals(name.toString()) || super.isValidProperty(name);
+        return ANY_STEP.equals(name.toString()) || super.isValidProperty(name);
     }
 
     /* (non-Javadoc)
@@ -144,7 +169,7 @@
     }
 
     public Object getImmediateNode() {
-        return fElementDeclaration;
+        return getBaseValue();
     }
 
 }
